The toString of the responsible-gaming configuration reply spells out each of its eleven lists as a separate pair of hand-written appends. The print order, the label of each list and the ", name=" glue are repeated eleven times, so adding a twelfth kind of item or reordering the output means editing a long, error-prone chain where a wrong separator or a mismatched label is easy to miss. I want the order and labels of the lists stated once, with the rendering logic written a single time. The produced text must stay exactly as it is today, including nulls and the nested parent text.

Right now toString builds its text with a StringBuilder and two appends per list. It appends the opening label "GetRgConfigurationInfo [timeoutConfigurationItems=", then the timeout list. After that it appends ", inactivityTimerConfigurationItems=" and that list, and so on through depositCountLimitsConfigurationItems. It finishes with ", [", the parent's toString, and two closing brackets. The rendering rule is the same for every list: separator, name, equals sign, value. The code still repeats that rule eleven times, and each repetition is a separate string literal that has to match a field by hand.

That is where the risk lies. The order is deliberately not the declaration order. It goes from the timeout items through inactivity timer, reality check, session timer, bet limit, single bet limit, login limits, loss limit, product limit and auto withdraw to the deposit-count items. That order lives only in the sequence of append calls. Anyone adding a new kind of configuration item has to find the right slot, copy two lines, and get the leading comma and the label right. Nothing keeps a label consistent with the field it prints.

I plan to state the print order once, in a private method that returns a LinkedHashMap from label to the current list reference. The entries go in the exact order toString uses today. toString then writes "GetRgConfigurationInfo [", walks the map, and for each entry writes a separator, the key, "=" and the value. The separator starts empty and becomes ", " after the first entry. The closing part with the parent text stays as it is. The rule for rendering one entry now exists once, and the order and labels sit in one compact table. I need java.util.LinkedHashMap and java.util.Map, so both imports come along.

I considered two other approaches. Reflection over the declared fields would print in declaration order, which starts with autoWithdrawConfigurationItems, and that changes the output. A two-dimensional Object array of names and lists would also work, but it loses the types and reads worse than a map. LinkedHashMap keeps insertion order, which is exactly what the fixed order needs. It also accepts null values, which matters here.

Null handling has to stay the same. A setter can store null, and today builder.append(Object) prints "null" for such a list. In the new loop entry.getValue() is a List<?>, so the call still goes through append(Object), and a null list still prints as null. The map is built fresh on every call and holds the current references, so a list replaced through a setter or filled in place through a getter or the public field shows up the same way it does now. Nothing else in the class changes. Getters, setters, fields, the constructor and serialVersionUID are untouched, so callers and serialized data are unaffected. I rewrite the comment inside toString so that it points at the method holding the order instead of describing an order that the append chain no longer carries.

Here is a worked example. On a freshly built reply every list is empty. The current code gives "GetRgConfigurationInfo [timeoutConfigurationItems=[], inactivityTimerConfigurationItems=[], … , depositCountLimitsConfigurationItems=[], [" followed by the parent text and "]]". With the new code the first pass writes an empty separator, then "timeoutConfigurationItems=[]". Every later pass writes ", " before its entry. The result is character for character the same string. Suppose instead that setTimeoutConfigurationItems(null) was called. Both versions then begin "GetRgConfigurationInfo [timeoutConfigurationItems=null, inactivityTimerConfigurationItems=[]".

The one real edge case is the first entry, since it must not get a leading comma. The separator variable covers that without special-casing a name. If the map were ever empty, the text would read "GetRgConfigurationInfo [, [parent]]", but the map always holds eleven entries, so that cannot happen.

A test should pin the full toString output of a new instance against the exact expected string, built with the parent's toString for the tail. It should also check a case where one list is null and another holds an item, to confirm the order, the separators and the null rendering. It is also worth asserting that the eleven labels appear in the timeout-first order, so a later reordering of the map gets caught.

@@ -22,7 +22,9 @@
 import com.bralevo.ums.common.types.responsiblegaming.response.pojo.TimeoutConfigurationItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends AbstractGalaxyInfo and implements IInfo, as GetTaxReportPDFInfo and the other Get...Info
@@ -62,33 +64,21 @@
 
 	@Override
 	public String toString() {
-		// Prints the lists in its own order, from the timeout items to the deposit-count items,
-		// not in declaration order. Each list prints through List.toString, so with every list
-		// empty the text begins GetRgConfigurationInfo [timeoutConfigurationItems=[],
-		// inactivityTimerConfigurationItems=[]. A list set to null prints as null.
+		// Prints the lists in the order set by configurationItemsInPrintOrder, from the timeout
+		// items to the deposit-count items, not in declaration order. Each list prints through
+		// List.toString, so with every list empty the text begins GetRgConfigurationInfo
+		// [timeoutConfigurationItems=[], inactivityTimerConfigurationItems=[]. A list set to null
+		// prints as null.
 		StringBuilder builder = new StringBuilder();
-		builder.append("GetRgConfigurationInfo [timeoutConfigurationItems=");
-		builder.append(timeoutConfigurationItems);
-		builder.append(", inactivityTimerConfigurationItems=");
-		builder.append(inactivityTimerConfigurationItems);
-		builder.append(", realityCheckConfigurationItems=");
-		builder.append(realityCheckConfigurationItems);
-		builder.append(", sessionTimerConfigurationItems=");
-		builder.append(sessionTimerConfigurationItems);
-		builder.append(", betLimitConfigurationItems=");
-		builder.append(betLimitConfigurationItems);
-		builder.append(", singleBetLimitConfigurationItems=");
-		builder.append(singleBetLimitConfigurationItems);
-		builder.append(", loginLimitsConfigurationItems=");
-		builder.append(loginLimitsConfigurationItems);
-		builder.append(", lossLimitConfigurationItems=");
-		builder.append(lossLimitConfigurationItems);
-		builder.append(", productLimitConfigurationItems=");
-		builder.append(productLimitConfigurationItems);
-		builder.append(", autoWithdrawConfigurationItems=");
-		builder.append(autoWithdrawConfigurationItems);
-		builder.append(", depositCountLimitsConfigurationItems=");
-		builder.append(depositCountLimitsConfigurationItems);
+		builder.append("GetRgConfigurationInfo [");
+		String separator = "";
+		for (Map.Entry<String, List<?>> entry : configurationItemsInPrintOrder().entrySet()) {
+			builder.append(separator);
+			builder.append(entry.getKey());
+			builder.append("=");
+			builder.append(entry.getValue());
+			separator = ", ";
+		}
 		// The parent's toString gets its own bracket pair and then the outer bracket closes, so
 		// the text ends with , [parent text]].
 		builder.append(", [");
@@ -99,6 +89,26 @@
 	}
 
 	/**
+	 * Pairs each list with the name toString prints for it, in the order toString prints them.
+	 * The map holds the current list references, including null for a list set to null.
+	 */
+	private Map<String, List<?>> configurationItemsInPrintOrder() {
+		Map<String, List<?>> lists = new LinkedHashMap<>();
+		lists.put("timeoutConfigurationItems", timeoutConfigurationItems);
+		lists.put("inactivityTimerConfigurationItems", inactivityTimerConfigurationItems);
+		lists.put("realityCheckConfigurationItems", realityCheckConfigurationItems);
+		lists.put("sessionTimerConfigurationItems", sessionTimerConfigurationItems);
+		lists.put("betLimitConfigurationItems", betLimitConfigurationItems);
+		lists.put("singleBetLimitConfigurationItems", singleBetLimitConfigurationItems);
+		lists.put("loginLimitsConfigurationItems", loginLimitsConfigurationItems);
+		lists.put("lossLimitConfigurationItems", lossLimitConfigurationItems);
+		lists.put("productLimitConfigurationItems", productLimitConfigurationItems);
+		lists.put("autoWithdrawConfigurationItems", autoWithdrawConfigurationItems);
+		lists.put("depositCountLimitsConfigurationItems", depositCountLimitsConfigurationItems);
+		return lists;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
 	 * reply. Every getter below works the same way.
 	 */
